The late-payment interest calculation is always tied to the system clock: the window of overdue days ends today, with no way to choose another day. That makes it impossible to reproduce a liquidation as it stood on an earlier date, to quote interest for a payment planned on a future day, or to write checks that do not drift with the calendar. Callers should be able to ask for the interest over the last N days ending on a date they choose. Existing calls that rely on "today" must keep giving exactly the same results.

Right now `obtenerInteresesNuevo` builds `fechaActual` by formatting the current date with `obtenerFecha("yyyy-MM-dd")` and parsing it back with `Date.valueOf`, which gives today at midnight. Everything else is derived from that one value. The window start `fechaInicioIntereses` is `fechaActual` minus `cantidadDiasMora` days. Each rate period is clipped against the window from that start to `fechaActual`. So the only thing pinning the calculation to the present is the line that creates `fechaActual`; the rest of the loop already works for any end date.

The need is concrete. A payment made last month can only be priced as of today, never as of the day it was due or paid. The known checks also compare against fixed amounts such as 8200 for 10 days on 1000000. Those only hold while the rows in `porcentajes_intereses` covering "today" keep the same rates, so they quietly depend on the calendar. Being able to pass the end date turns those into stable, date-anchored checks.

I add a second public `obtenerInteresesNuevo` with the same parameters plus a `java.sql.Date fechaReferencia`. The body of the current method moves into it. The existing five-argument method becomes a one-line delegation that passes `Date.valueOf(obtenerFecha("yyyy-MM-dd"))`, which is exactly the value it computes today. Its signature, its `@Deprecated` marker and its results therefore stay as they are, and every existing call keeps compiling and returning the same amount. I considered a mutable static "clock" that the calculation would read instead. I rejected it because the class is all static methods with no shared state, and a global override would leak between callers. An explicit argument matches how `datosTarifas` and `close` are already passed in.

The reference date has to be normalised. Rows are parsed with `Date.valueOf`, so they sit at midnight. The comparisons against `fechaInicial` and `fechaFinal` assume the end date does too. `obtenerCantidadDiasEntreFechas` also steps a calendar that carries the current time of day and stops once the stepped value is no longer before the end date. Suppose a caller passes a `java.sql.Date` built from a timestamp, say the 10th at 15:30, and it is used as is. Run before 15:30, the loop's step landing on the 10th is still before 15:30, so it takes one more step and counts a day too many. So I rebuild the value as `Date.valueOf(fechaReferencia.toLocalDate())`, keeping only the day. That gives midnight, the same shape the current code gets from the format-and-parse round trip. The window start is still computed from that normalised value, so the "3 days back from the 10th gives the 7th" comment stays true.

A null reference date is not given a meaning. It fails inside the `try` on `toLocalDate()`, which prints and rethrows like any other failure there. By then the rates have already been loaded, so the `close` contract of `obtenerDatosTarifasIntereses` behaves as before. The javadoc says the argument must not be null. Future dates need no special case. A window ending in, say, a month is clipped against the periods in the table like any other, and days past the last period simply count zero. The cut between the per-day factor and the annual rate stays on `fechaFinal` versus 2006-07-29, independent of the reference date.

An example with the present lines: run on the 10th with `cantidadDiasMora` 3, the window is the 7th to the 10th. The inclusive count gives 4, and the first-period decrement leaves 3. On the class's own sample of 103100 at a 0.3 annual rate, that gives 253.52, then 254, then 300. Passing the 10th explicitly as `fechaReferencia` gives the same 300 on any day. Passing the 5th instead shifts the window to the 2nd through the 5th, priced with whatever periods cover those days. Today there is no way to ask for that.

Some comments become stale and need mending. The header describes "the window ending today". The comment inside the loop says the count runs "to today, or to the period end if today is later". Both now refer to the reference date. I avoid calling the new date a "cutoff", because the existing comment on `fechaInicioInteresesCompuestos` already uses that word for the 2006 switch between pricing rules.

A test should check that the five-argument call and the six-argument call with today's date return the same value for several day counts. It should also pin one fixed past reference date against a known amount. And it should show that a reference date carrying a time of day gives the same result as the bare date.

@@ -1,9 +1,10 @@
 /*
  * Computes late-payment interest on a contribution for the last given number of days, using dated
  * rate periods read from a PostgreSQL table. The rate rows are loaded as strings joined by "--".
- * For each period, the days it shares with the window ending today are counted inclusively and
- * priced either with an annual rate over 366 days or with a flat per-day factor, depending on when
- * the period ends. The sum is rounded up to a whole number and then to the nearest hundred.
+ * For each period, the days it shares with the window ending today, or on a reference date chosen
+ * by the caller, are counted inclusively and priced either with an annual rate over 366 days or
+ * with a flat per-day factor, depending on when the period ends. The sum is rounded up to a whole
+ * number and then to the nearest hundred.
  */
 package com.zennovel.mora;
 
@@ -43,15 +44,25 @@
     
     @Deprecated
 	public static BigDecimal obtenerInteresesNuevo(Connection conn, boolean close, List<String> datosTarifas, BigDecimal cotizacion, int cantidadDiasMora) throws Exception{
+		// Formatting the current date and parsing it back gives today at midnight.
+		return obtenerInteresesNuevo(conn, close, datosTarifas, cotizacion, cantidadDiasMora, Date.valueOf(obtenerFecha("yyyy-MM-dd")));
+	}
+
+	/**
+	 * Same calculation, but the window of cantidadDiasMora days ends on fechaReferencia instead of
+	 * today, so interest can be computed as of a past or future date. Only the date part of
+	 * fechaReferencia is used; it must not be null.
+	 */
+	public static BigDecimal obtenerInteresesNuevo(Connection conn, boolean close, List<String> datosTarifas, BigDecimal cotizacion, int cantidadDiasMora, Date fechaReferencia) throws Exception{
 		BigDecimal intereses = new BigDecimal(0);
 		BigDecimal intresesAcumulados = new BigDecimal(0);
 		try {
 			if (datosTarifas == null){
 				datosTarifas = obtenerDatosTarifasIntereses(conn,close);
 			}
-			// Formatting the current date and parsing it back gives today at midnight, so it
-			// compares cleanly with the dates parsed from the rows.
-			Date fechaActual = Date.valueOf(obtenerFecha("yyyy-MM-dd"));
+			// Rebuilding the reference date from its day alone gives midnight of that day, so it
+			// compares cleanly with the dates parsed from the rows and with the day count.
+			Date fechaActual = Date.valueOf(fechaReferencia.toLocalDate());
 			// The window start, a plain date: 3 days back from the 10th gives the 7th.
 			Date fechaInicioIntereses = Date.valueOf(fechaActual.toLocalDate().minusDays(cantidadDiasMora));
 			
@@ -77,7 +88,7 @@
 				porcentaje = new BigDecimal(0);			
 				
 				// The window starts inside this period, so the count runs from the window start to
-				// today, or to the period end if today is later.
+				// the reference date, or to the period end if the reference date is later.
 				if(fechaInicioIntereses.compareTo(fechaInicial) >= 0	&&
 						fechaInicioIntereses.compareTo(fechaFinal) <= 0){
 
